A loading dialog on any screen built on BaseActivity stays up until some code dismisses it. If the awaited work never reports back and the dialog is not cancelable, the user is stuck behind it. Let a screen give its loading dialog a time limit in milliseconds and, optionally, an action to run when the limit ends the dialog. The action must not run if the dialog has already closed. A limit that expires while the screen is paused should take effect on return. Zero or less means no limit, and existing calls must behave as before.

The loading dialog has only one way out that the code controls, which is a call to dismissLoadingDialog. That function checks isShowing and calls dismiss, and nothing in it is tied to time. showLoadingDialog ends by passing the caller's cancelable value to setCancelable and then calling show. With cancelable set to false, the back button does not close the dialog either, so the user depends entirely on some later call.

That dependency matters in this program. DeviceHomePageActivity and MeasurementActivity both extend BaseActivity and implement IOnDeviceMessagesListener, so they probably show this dialog while they wait for a device to answer. A device can go out of range or simply stay silent, and then no message arrives to trigger the dismissal. Each screen could build its own timer, but it would also have to cancel that timer on every path that closes the dialog, which is easy to get wrong.

I therefore want the limit to live in BaseActivity, beside the dialog it governs. The natural form is a second showLoadingDialog that takes the hint and the cancelable flag, then timeoutMillis and an optional onTimeout action. It calls the two-argument function first, so the dialog is prepared and shown exactly as it is today, and only then starts the timer. The two-argument signature stays untouched, so current callers compile and never start a timer.

One alternative is a single overridable method that every screen implements for timeouts. I prefer an action per call, because one screen may wait for several different things, and a shared method would have to work out which wait had failed. A fixed limit on every loading dialog is worse still, since it would end long but healthy waits that nobody asked to bound. The limit has to be something the caller chooses.

Cancelling the timer belongs inside dismissLoadingDialog. The header comment says that each show method first dismisses what is showing and that onDestroy dismisses both dialogs, so those paths drop the old limit without any further work. A new wait can then never be cut short by the limit of the previous one. Cancelling also clears the stored action, so the activity does not keep a finished wait's lambda.

A cancelable dialog has one exit that bypasses dismissLoadingDialog, because the back button closes the dialog directly. The timer is then still pending. When it fires, expireLoadingDialog reads isShowing before it dismisses anything, finds it false, and does not invoke the action. The user who backed out of the wait is not told later that it timed out. I could install a cancel listener instead, but LoadingDialog may set its own, and that would have to be checked first.

The paused screen needs a decision. If the limit expires while the user is in another app, the action might show a toast or an alert that goes unnoticed. So expireLoadingDialog only sets loadingTimeoutDue when the screen is not resumed, and onResume completes the expiry later. If the work finishes in the meantime and calls dismissLoadingDialog, the flag is cleared, and the user comes back to a success and not to a false timeout.

In onResume I post loadingTimeoutTask to the handler and do not call the expiry directly. A subclass that overrides onResume normally calls super first, so a direct call would run the action before the subclass had finished its own resume work. Posting lets that work complete. The posted task is the same Runnable that the timer uses, so removeCallbacks still cancels it, and if the screen pauses again before it runs, it marks itself due once more. This needs a small onPause override that records the state.

Order matters inside the expiry as well. It copies the action to a local variable, because dismissLoadingDialog clears the field, and it invokes the action only after the dialog is closed. The action may therefore call showLoadingDialog again for a retry, and the new dialog with its new limit survives. I also skip the action when isFinishing is true, since a screen that is on its way out has no use for a retry or a message.

Take a wait that never gets an answer. Today showLoadingDialog("Connecting", false) leaves the dialog on screen indefinitely, and the back button has no effect. With the new form, showLoadingDialog("Connecting", false, 15000L) with an action closes the dialog after 15000 milliseconds and then runs the action once. If the answer arrives after 3000 milliseconds and dismissLoadingDialog is called, the task is removed and the action never runs.

Now suppose the same call is made, the screen pauses after 12000 milliseconds, and it resumes after 40000. The task fires at 15000, sees that screenResumed is false, and only marks the timeout as due. The dialog closes and the action runs shortly after the resume at 40000. One limitation is that postDelayed counts uptime, which stops during deep sleep, so a sleeping phone can stretch the limit. That is acceptable for a wait the user is watching. A timeoutMillis of 0 or less returns before any timer starts, because postDelayed would otherwise treat it as an immediate expiry.

Tests should pin down the boundaries between these paths. With a controlled main looper, an unanswered wait must close the dialog and run the action exactly once, while a dismissal or a back press before the limit must leave the action unrun. A second wait must not inherit the first wait's limit. An expiry during a pause must do nothing until the resume, and nothing at all if the dialog is dismissed in between. A call with a limit of 0, and a call to the two-argument form, must both leave the dialog up however far the clock advances.

@@ -2,7 +2,8 @@
  * Base screen that records itself in SysApplication's activity list and keeps the app in light
  * mode and portrait. It owns at most one alert dialog, one loading dialog and one toast at a time.
  * Each show method first dismisses what is showing, then reuses or builds its dialog. onDestroy
- * dismisses both dialogs so none outlives the screen.
+ * dismisses both dialogs so none outlives the screen. A loading dialog can carry a time limit that
+ * closes it when the awaited work never reports back; dismissLoadingDialog also drops that limit.
  */
 package com.velnovel.common
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.velnovel.device.DeviceHomePageActivity
@@ -25,6 +28,14 @@
 
     protected var alertDialog: CommonAlertDialog? = null
     private var alertListener: DeviceHomeClickListener? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { expireLoadingDialog() }
+    private var loadingTimeoutAction: (() -> Unit)? = null
+
+    // True when the time limit ran out while the screen was paused; onResume completes the expiry.
+    private var loadingTimeoutDue = false
+    private var screenResumed = false
 
     companion object {
         const val TYPE_DEFAULT = 0
@@ -53,6 +64,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onResume()
+        screenResumed = true
+        if (loadingTimeoutDue) {
+            loadingTimeoutDue = false
+            // Posted, so that a subclass finishes its own onResume before the timeout action runs.
+            loadingHandler.post(loadingTimeoutTask)
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     /**
@@ -66,7 +88,9 @@
         dismissLoadingDialog()
     }
 
+    /** Closes the loading dialog and drops its time limit, so the timeout action does not run. */
     fun dismissLoadingDialog() {
+        cancelLoadingTimeout()
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
@@ -119,4 +143,46 @@
         loadingDialog!!.setCancelable(cancelable)
         loadingDialog!!.show()
     }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis if it is still up by then.
+     * onTimeout runs once, after the dialog is closed, and only if the time limit closed it. A limit
+     * that runs out while the screen is paused takes effect when the screen resumes. A timeoutMillis
+     * of zero or less means no limit.
+     */
+    fun showLoadingDialog(
+        hintString: String?,
+        cancelable: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // This drops the limit of any earlier loading dialog before the new one starts.
+        showLoadingDialog(hintString, cancelable)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        loadingTimeoutAction = onTimeout
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutAction = null
+        loadingTimeoutDue = false
+    }
+
+    private fun expireLoadingDialog() {
+        if (!screenResumed) {
+            loadingTimeoutDue = true
+            return
+        }
+        // The user may have cancelled the dialog already; then there is nothing to report.
+        val wasShowing = loadingDialog?.isShowing == true
+        val action = loadingTimeoutAction
+        // Dismissed before the action runs, so the action can show a new loading dialog.
+        dismissLoadingDialog()
+        if (wasShowing && !isFinishing) {
+            action?.invoke()
+        }
+    }
 }
